The count of new news is not really a count. It is the difference between the highest api id and the highest local id. Gaps in the ids inflate it, and it goes negative when the local store holds a newer item than the api returns. A single id that is not a number throws out of the background job, so the listener is never called.

The check should report how many api items are newer than the newest stored item. That number can never be negative. Items with unreadable ids are ignored rather than stopping the check, so screens that show "N new" get a usable number.

Today run reads both lists and, when neither is empty, walks each list to find the item with the highest numeric id. It then posts lastNewFromApi - lastNewFromLocal. The comment above that subtraction already says the result is a gap between ids, not a count of items, and that it goes negative when the highest local id exceeds the highest api id. The class is meant to count news items the api has beyond those stored locally, and that arithmetic does not do it.

Two examples show the problem. With api ids 5, 9 and 7 and local ids 3 and 6, the present code posts 9 - 6 = 3, yet only two api items, 7 and 9, are newer than anything stored. With api id 4 and local id 6, for instance after the api trims its feed, the present code posts -2. Any caller that shows a badge or compares the value with zero has to guard against that.

There is a second defect in the same region. Every id goes through Integer.parseInt with no handling around it, so one item whose id is empty or not numeric throws NumberFormatException. That is an unchecked exception and not a DataFetchException. As far as I can tell nothing else in run catches it, so it probably escapes onto the executor thread and returnResult is never reached. The listener then never hears back at all, which is worse than the 0 the class deliberately reports for fetch failures.

What I want instead is the highest numeric id among the local items, and then the number of api items whose numeric id is strictly above it. That matches the stated purpose of the class, it cannot be negative, and an id gap only matters if items actually fill it. With the same inputs, 5, 9, 7 against 3, 6 gives 2, and 4 against 6 gives 0.

The two max-finding loops are the same code written twice. Under the new approach only the local list needs a maximum, and the api list needs a count instead. I am replacing both loops with small static helpers: findHighestId, countNewerThan, and parseId, which turns an id string into an Integer or null. Keeping the parsing in one place means the rule for unreadable ids is decided once and both passes follow it. I also drop the lastNewModelFromApi and lastNewModelFromLocal variables, since nothing needs the model objects, only their ids.

I considered a different definition: count the api items whose ids are absent from the local list. That is a true "not stored locally" count. But if the local store keeps only a window of recent news, every older api item would look new. Comparing against the newest local id is closer to what the present code was trying to express with its maximums, and it is robust to local trimming. It also needs no set of ids, so no new imports are required.

For unreadable ids, parseId catches NumberFormatException and returns null. Integer.parseInt(null) also throws NumberFormatException, so a null id falls into the same path without a separate check. findHighestId skips null ids and returns null only when no local item has a numeric id. countNewerThan skips api items with a null id, since an item that cannot be placed relative to the local news cannot honestly be called newer. The comparison is strictly greater than, so an api item with the same id as the newest local item is not counted.

One edge needs an explicit decision. If the local list is non-empty but none of its ids parse, there is nothing to compare against. That is effectively the same situation as an empty local store. The emptiness branch just above, whose comment says every item from the api counts as new when nothing is stored locally, returns newsList.size(). I mirror that: when findHighestId returns null, run posts newsList.size() and returns. That keeps the two "no local reference" cases consistent. Today the same input simply throws.

Some things stay as they are. The early return for empty lists remains untouched, so an empty local list still yields newsList.size() and an empty api list still yields 0. The DataFetchException path still posts 0 through returnResult, and returnResult itself and execute do not change. The constructor keeps its signature, which matters because the existing test builds the class directly with a NewsApiDatasource given a ConnectionException and a NewsLocalDatasource over prefs. That test exercises the failure path and should still get 0.

Duplicate ids are a case I am deliberately not handling. If the api returned the same newer id twice, it would be counted twice. The present code would not notice duplicates either, since it only looks at maximums. Deduplicating would mean deciding which copy is authoritative, which is outside this job, and the api presumably does not repeat ids.

The class header comment describes the old behaviour: "posts the difference". I am rewriting that sentence to say the posted value is the number of api items above the highest local id, and that items whose id is not a number are skipped. The long example comment above the subtraction goes away with the subtraction. A short comment at the new call site carries the 9/6 example with its new result, so the next reader sees the count semantics right where they are computed.

Callers will notice the change. The value passed to onSuccess is now a count of newer items, never negative and never larger than the api list. Inputs that used to kill the background job with a NumberFormatException now produce a result. Nothing else visible changes.

A test should pin down several cases. Api 5, 9, 7 against local 3, 6 yields 2. Api 4 against local 6 yields 0, not -2. Api "5" and "x" against local "3" yields 1 and the listener is invoked. Local ids that are all non-numeric yield the api list size, just like an empty local list. An api item whose id equals the highest local id is not counted. The existing failure-path test should continue to observe 0.

@@ -1,8 +1,10 @@
 /*
  * Counts how many news items the api has beyond those stored locally, working off the main thread
  * and reporting back on it. execute stores the listener and passes this interactor to the thread
- * executor. run fetches both lists, finds the highest numeric id in each and posts the difference
- * through returnResult. A fetch or read failure is reported as 0, the same value as no new news.
+ * executor. run fetches both lists, finds the highest numeric id stored locally and posts through
+ * returnResult how many api items have a higher id, so the result is a count and never negative.
+ * Items whose id is not a number are skipped instead of stopping the check. A fetch or read
+ * failure is reported as 0, the same value as no new news.
  * The listener field is shared between execute and the posted callback, so execute must come
  * before run.
  */
@@ -10,7 +12,6 @@
 
 import com.evsavel.app.data.news.model.NewsModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,52 +56,65 @@
                 return;
             }
 
-            // News item with the highest id from the api
-            NewsModel lastNewModelFromApi = null;
-            Iterator<NewsModel> apiIterator = newsList.iterator();
-            if (apiIterator.hasNext()) {
-                lastNewModelFromApi = apiIterator.next();
-                // Ids are strings but are compared as integers, so "10" ranks above "9".
-                int maxApiId = Integer.parseInt(lastNewModelFromApi.getId());
-                while (apiIterator.hasNext()) {
-                    NewsModel candidate = apiIterator.next();
-                    int candidateId = Integer.parseInt(candidate.getId());
-                    if (maxApiId < candidateId) {
-                        lastNewModelFromApi = candidate;
-                        maxApiId = candidateId;
-                    }
-                }
+            // Highest id stored locally; null when no local item has a numeric id.
+            Integer lastNewFromLocal = findHighestId(newListFromLocal);
+            if (lastNewFromLocal == null) {
+                // Nothing local can be compared against, so every item from the api counts as
+                // new, as when nothing is stored locally.
+                returnResult(newsList.size());
+                return;
             }
-
-            // The emptiness check above ensures the api list has at least one item, so
-            // lastNewModelFromApi is set here.
-            int lastNewFromApi = Integer.parseInt(lastNewModelFromApi.getId());
-            // News item with the highest id stored locally
-            NewsModel lastNewModelFromLocal = null;
-            Iterator<NewsModel> localIterator = newListFromLocal.iterator();
-            if (localIterator.hasNext()) {
-                lastNewModelFromLocal = localIterator.next();
-                int maxLocalId = Integer.parseInt(lastNewModelFromLocal.getId());
-                while (localIterator.hasNext()) {
-                    NewsModel candidate = localIterator.next();
-                    int candidateId = Integer.parseInt(candidate.getId());
-                    if (maxLocalId < candidateId) {
-                        lastNewModelFromLocal = candidate;
-                        maxLocalId = candidateId;
-                    }
-                }
-            }
-            int lastNewFromLocal = Integer.parseInt(lastNewModelFromLocal.getId());
-            // Example: api ids 5, 9 and 7 with local ids 3 and 6 give 9 - 6 = 3. The result is a
-            // gap between ids, not a count of items, and goes negative when the highest local id
-            // exceeds the highest api id.
-            returnResult(lastNewFromApi - lastNewFromLocal);
+            // Example: api ids 5, 9 and 7 with local ids 3 and 6 give 2, for the items 7 and 9.
+            // The result counts items and is 0 when no api item is newer than the local ones.
+            returnResult(countNewerThan(newsList, lastNewFromLocal));
         } catch (DataFetchException exception) {
             // Failures are delivered through onSuccess as 0, because the listener is given no
             // error path here.
             returnResult(0);
         } catch (DataReadException exception) {
             returnResult(0);
+        }
+    }
+
+    /**
+     * Returns the highest numeric id among the given news, or null when none of them has one.
+     * Ids are strings but are compared as integers, so "10" ranks above "9".
+     */
+    private static Integer findHighestId(List<NewsModel> news) {
+        Integer highest = null;
+        for (NewsModel model : news) {
+            Integer id = parseId(model);
+            if (id != null && (highest == null || highest < id)) {
+                highest = id;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Counts the news whose numeric id is above lastKnownId. Items without a numeric id are not
+     * counted, since they cannot be placed relative to the local news.
+     */
+    private static int countNewerThan(List<NewsModel> news, int lastKnownId) {
+        int count = 0;
+        for (NewsModel model : news) {
+            Integer id = parseId(model);
+            if (id != null && id > lastKnownId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the id of a news item as an integer, or returns null when it is missing or not a
+     * number, so one malformed item does not stop the whole check.
+     */
+    private static Integer parseId(NewsModel model) {
+        try {
+            return Integer.parseInt(model.getId());
+        } catch (NumberFormatException exception) {
+            return null;
         }
     }
 
